The text that toString produces for Baozang411 is one long hand-assembled expression at the bottom of the class, far from the fields it prints. Every entry types its own separator, and every string entry its own quotes, so adding or renaming a field means finding the right spot in a wall of template text and getting the punctuation right. Make each group of fields responsible for describing itself, with quoting and separators each decided once. The printed text must stay exactly as it is today, including order, labels and quotes, and nothing callers use may change.

The toString method today is a single return expression made of ten string templates glued together with plus signs. It prints every shared field from entityId to recordAudio as label and value. The expression works, but it holds three decisions over and over: what an entry is called, whether its value is wrapped in single quotes, and where the comma and space go between entries. I want the last two to be made once each, and the first to sit next to the field it concerns.

The separator is the most fragile part. Nine of the ten templates have to end in a comma and a space, because the next template begins directly with a label. If someone appends an entry at the end of a template and forgets that tail, the result still compiles and simply runs two entries together. Nothing in the code draws attention to it. The closing parenthesis has a similar weakness, since it is fused to the isRecordAudio entry and has to move whenever something is added after it.

Quoting is repeated in the same way. String values such as path, ringtone and classifyId are written with quotes typed around the placeholder, while numbers and flags are bare. The rule is consistent, but it exists only as a habit visible in the template text. A small private function that takes a label and a string value can state it once, and each string entry then only needs to name its label and its field.

Distance is the third problem. The fields are declared in the companion in loose groups, and the print order follows the declaration order all the way through. That makes it natural to let each group list its own entries right below its declarations. Someone who adds a flag after local or a value near videoDownloadId then has the list to extend directly underneath, instead of a separate expression at the end of the class.

I considered keeping everything in toString and only replacing the concatenation with one long list. That would settle the separators but leave the distance between field and label as it is, with more than thirty entries in one block. I also considered deriving labels from property references. That fits badly, because a good number of labels deliberately differ from the property names: like prints as isLike, select as isSelect, and videoDownloadId as videoDownloadID. I would need an exception table for those, which is harder to read than writing the label out.

So I settle on six private functions in the companion, each returning a list of finished entries, plus the quoting function. toString adds the lists together and joins them with a comma and a space, using the opening text Baozang( as prefix and the closing parenthesis as postfix. The containing class may call private members of its companion, so nothing new becomes part of what other Kotlin code can use. The public properties keep their names, types and starting values.

They have to be functions and not stored lists. The fields are shared and several are mutable, so a list built once when the companion initialises would freeze the text at the values of that moment. Building the entries inside a function body means each call to toString reads the fields afresh, as the present templates do. The cost is a few short-lived lists per call, which I accept for a method whose purpose is probably diagnostic output.

The array needs care. Placing picUrlList directly in a template would print the array's type and identity instead of its contents, so its entry keeps the contentToString call. I put a short comment beside it, because the call now lives away from the toString documentation that mentions it. That documentation in turn needs rewording, so that it says where the entries come from and that the groups are joined in declaration order.

Take path set to a/b and like set to true. The present templates yield path='a/b', isLike=true, with the comma after the path entry typed by hand in the template. Under the new code the picture group ends with the entry path='a/b' and the state group begins with isLike=true, and the join puts a comma and a space between them. The characters are the same, even though the two entries now come from different groups.

As a second case, take picUrlList replaced by an array holding x and y, with adLabel at 3. Today that stretch reads picUrlList=[x, y], adLabel=3, and then goes on to path. The new entries are picUrlList=[x, y] and adLabel=3, joined the same way. The comma inside the brackets comes from contentToString in both versions, so it is unaffected by the separator that the join uses. A value that itself contains a comma or a quote is not escaped today and still will not be.

The order of the groups matters as much as the order within them. The sequence has to be identity, counts, pictures, state, downloads, selection, which matches the existing text. The author entry stays between type and templateType even though it is a string among numbers, because that is where it prints now. I also keep showSetShowBtn at the head of the last group, directly after imageDownloadSuccess, for the same reason.

A test should set every mutable field to a distinct, recognisable value, call toString and compare against the complete expected line, not just look for fragments. That pins labels, quotes, order and both ends at once. A second check should change one field, such as currentPage, between two calls on the same instance and expect the second text to show the new value. Because the state is shared, such tests have to restore the fields afterwards so that they do not influence one another.

@@ -27,6 +27,21 @@
         val ringUrl: String = ""
         val videoUrl: String = ""
 
+        /** String values are printed in single quotes, all other values bare. */
+        private fun quoted(label: String, value: String): String = "$label='$value'"
+
+        private fun identityParts(): List<String> = listOf(
+            "entityId=$entityId",
+            quoted("id", id),
+            quoted("coverUrl", coverUrl),
+            quoted("detailCoverUrl", detailCoverUrl),
+            quoted("shareUrl", shareUrl),
+            quoted("title", title),
+            quoted("showTitle", showTitle),
+            quoted("ringUrl", ringUrl),
+            quoted("videoUrl", videoUrl)
+        )
+
         // 数字字段
         var likeCount = 0
         val showLikeCount = 0
@@ -34,6 +49,15 @@
         val author: String = ""
         val templateType = 0
         val isNew = false
+
+        private fun countParts(): List<String> = listOf(
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            quoted("author", author),
+            "templateType=$templateType",
+            "isNew=$isNew"
+        )
 
         // 列表字段
         var picUrlList: Array<String> = Array(9) { "" }
@@ -45,6 +69,13 @@
          */
         var path: String = ""
 
+        // contentToString prints the slots instead of the array's identity
+        private fun pictureParts(): List<String> = listOf(
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            quoted("path", path)
+        )
+
         var like = false
 
         var down = false
@@ -55,10 +86,25 @@
         var local = false
         var coverColor = 0
 
+        private fun stateParts(): List<String> = listOf(
+            "isLike=$like",
+            "isDown=$down",
+            "isCurrentTheme=$currentTheme",
+            "isTheme=$theme",
+            "isLocal=$local",
+            "coverColor=$coverColor"
+        )
+
         //视频下载相关字段
         var videoDownloadId = 0L
         var videoDownloadSuccess = false
         var imageDownloadSuccess = false
+
+        private fun downloadParts(): List<String> = listOf(
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$videoDownloadSuccess",
+            "isImageDownloadSuccess=$imageDownloadSuccess"
+        )
 
         var showSetShowBtn = false
 
@@ -77,6 +123,16 @@
         * */
         var recordAudio = false
 
+        private fun selectionParts(): List<String> = listOf(
+            "isShowSetShowBtn=$showSetShowBtn",
+            quoted("phoneNumber", phoneNumber),
+            quoted("ringtone", ringtone),
+            "isSelect=$select",
+            quoted("classifyId", classifyId),
+            "currentPage=$currentPage",
+            "isRecordAudio=$recordAudio"
+        )
+
         // 字段别名
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
@@ -92,19 +148,13 @@
 
     /**
      * Formats the shared companion values rather than per-object state, so any two instances
-     * produce identical text; picUrlList goes through contentToString to print its nine slots, and
-     * some labels differ from field names, for example like prints as isLike.
+     * produce identical text. Each group of fields lists its own entries beside its declarations,
+     * and the groups are joined here in declaration order; some labels differ from field names,
+     * for example like prints as isLike.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$like, " +
-                "isDown=$down, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, " +
-                "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, " +
-                "isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
+        val parts = identityParts() + countParts() + pictureParts() +
+                stateParts() + downloadParts() + selectionParts()
+        return parts.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 }
